The toolbar only remembers the selection it was created with. Once the user taps another icon, the fragment itself has no record of which icon is highlighted. The host activity cannot ask the bar what is currently selected. When the bar's views are built again, or the fragment is recreated, the highlight jumps back to the default icon. That no longer matches what the user last picked. The toolbar should keep track of its current selection, including "none" after apply. It should show that selection again when its views are rebuilt, and let the host read it.

Today `selectedIndex` is set once in `onCreate` from the "defaultSelect" argument. Its comment says it is the icon marked selected when the views are first built. `onCreateView` compares each block's position with it to set the initial highlight. After that, clicks go through `handleClick` into `updateSelection`. That method flips the `selected` state of the ImageViews in each block, but it never writes back to `selectedIndex`. The highlight therefore lives only in the views. The field keeps pointing at the default for the whole life of the fragment.

This causes two problems. First, the host has nothing to query. It only learns about a change through `onItemSelected` and `onApplyClicked` and has to mirror the state on its own side. One host activity, for example, calls `updateSelection(0)` and `updateSelection(1)` and `onItemSelected` itself to keep the two in step. Second, when `onCreateView` runs again, the loop re-marks `selectedIndex`, which is still the default. That happens when the fragment's view is torn down and rebuilt, such as a detach and attach or a return from the back stack. When the fragment is recreated from saved state, the arguments are read again and the default wins as well.

My plan is to make `selectedIndex` the single record of the current selection. `updateSelection` assigns its argument to the field before it walks the children. Clicks and direct calls from the host are then both captured, because `handleClick` already routes every click through `updateSelection` while a listener is attached. A click on apply passes 9999. That gets stored too, and it means "no icon" naturally: no block in the rebuild loop has position 9999, so nothing is marked. Then `onSaveInstanceState` writes the field under a private key, and `onCreate` reads that key after the arguments, using the argument value as the fallback. A saved selection therefore overrides the default, and a fresh fragment behaves exactly as before.

I also considered a second field for the "current" selection next to the default one, or storing only normalised indices. Neither adds anything. The rebuild loop already treats any out-of-range value as "nothing selected", so one field is enough. Normalisation matters only where the value leaves the class. A public `getSelectedIndex` returns the field when it lies inside the icon list and -1 otherwise. That covers apply (9999), a negative or too-large default, and an `icons` list that was never set. Callers never see the 9999 sentinel.

Existing behaviour stays intact. `handleClick` still updates the selection before notifying the listener. It still calls `onApplyClicked` for 9999 and ignores tags beyond the icon count. `updateSelection` still selects the matching block and clears the rest. Its new first statement only records the value. A caller that invokes `updateSelection` before the views exist still hits the same `toolBar.getChildCount()` failure as now, though the value is recorded first. `newInstance` and its argument keys are unchanged, so the external behaviour of existing calls only gains state. The comment on the field and the comment on the marking inside `onCreateView` describe the old "initial only" meaning, so both need rewording. `updateSelection`'s Javadoc should mention that it remembers the value.

Consider four icons with defaultSelect 0. The user taps the block at position 2. With the present lines, icon 2 is highlighted, but `selectedIndex` stays 0. If the view is rebuilt, icon 0 lights up while the activity last received `onItemSelected(2)`. With the new lines, `selectedIndex` becomes 2, the rebuild marks icon 2, and `getSelectedIndex()` returns 2. If the user then taps apply, the field becomes 9999, a rebuild marks nothing, and the getter returns -1.

Some edge cases need care. A defaultSelect of 7 with four icons still starts with nothing highlighted, and the getter reports -1 rather than 7. The saved value is read with the argument value as default, so a missing key changes nothing. Saving 9999 is harmless because it round-trips to the same "none" state.

A test should pin down the main cases. A click on an icon updates `getSelectedIndex`, and apply resets it to -1. An out-of-range default reports -1. A state bundle produced by `onSaveInstanceState` makes a new instance, created with a different default, highlight and report the saved index.

@@ -40,10 +40,13 @@
     private ArrayList<String> titles;
     private boolean showTitles;
     /**
-     * Index of the icon marked selected when the views are first built, read from the
-     * "defaultSelect" argument.
+     * Index of the icon currently marked selected. It starts from the "defaultSelect" argument,
+     * follows every call to updateSelection (so 9999 means no icon) and is kept in the saved
+     * instance state, so a rebuilt bar shows the same icon selected.
      */
     private int selectedIndex;
+
+    private static final String KEY_SELECTED = "selectedIndex";
 
 
     /**
@@ -135,8 +138,8 @@
                 toolBar.addView(blockView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 16.0f));
 
-                // Marks only the initial selection; if selectedIndex is outside the list, no icon
-                // starts selected.
+                // Marks the current selection, which is the default one until an icon or apply is
+                // clicked; if selectedIndex is outside the list, no icon starts selected.
                 if (n == selectedIndex) {
                     iconView.setSelected(true);
                 }
@@ -198,6 +201,16 @@
             background = data.getInt("background");
             selectedIndex = data.getInt("defaultSelect");
         }
+        // A selection saved before the fragment was recreated wins over the default one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
 
@@ -240,11 +253,24 @@
     }
 
     /**
-     * Checks every child of the bar. It selects the icon whose tag equals selected and deselects
-     * the others, so passing 9999 clears them all. Children that are not LinearLayouts are
-     * skipped. If a block holds more than one ImageView, the last one is used.
+     * Returns the index of the icon currently selected, or -1 when no icon is selected, for
+     * example after apply was clicked or when the default selection lies outside the list.
+     */
+    public int getSelectedIndex() {
+        if (icons == null || selectedIndex < 0 || selectedIndex >= icons.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Remembers selected as the current selection, then checks every child of the bar. It selects
+     * the icon whose tag equals selected and deselects the others, so passing 9999 clears them
+     * all. Children that are not LinearLayouts are skipped. If a block holds more than one
+     * ImageView, the last one is used.
      */
     public void updateSelection(int selected) {
+        selectedIndex = selected;
         //update the selection state of icons
         int count = toolBar.getChildCount();
         ImageView iconView;
